The user's own KTV chorus room list can only be fetched one page at a time. Once someone has scrolled through several pages, bringing everything on screen up to date means the caller must track which pages it asked for, request each again and put the answers in order itself. Please let the list model do this: a no-argument reloadRoomList() should fetch again every page listed since the listing last started over, lowest page first, with one response per page. Asking for a single page must keep working exactly as it does now.

Today getRoomList takes a page and a page size, puts them under "pageNo" and "pageSize" together with the fixed room type, and returns whatever listMyRoom gives. The model forgets the call as soon as it returns. That is enough for a first load and for scrolling further, but it offers nothing to a screen that already shows several pages and wants all of them fresh, for example after the user has created a room or come back from one.

The gap shows with a small example. Suppose the caller has run getRoomList(1, 20), getRoomList(2, 20) and getRoomList(3, 20). To refresh what is on screen under the present code, it has to remember that it reached page 3, make the same three calls again, and combine three independent Observables. If it subscribes to them all at once, nothing here guarantees that page 1 answers before page 2. If it asks only for page 1, the later pages are either stale or gone.

One request with a larger page size, say getRoomList(1, 60), looks like a shortcut. I reject it because I would be guessing what page sizes the server accepts, and because the caller would then hold one page of 60 while its next scroll still counts in pages of 20. Repeating exactly the requests that were made before keeps the page boundaries the caller already works with.

The other choice is who holds the list of pages. A method taking a first page, a last page and a size would leave the model without state, but it would push the bookkeeping back to the caller, and that bookkeeping is the very thing missing. Every listing request already passes through getRoomList, so that is the natural place to note it. I keep the page numbers in a TreeSet, which gives ascending order, ignores a page that is requested twice, and does not assume that the pages are contiguous or that numbering starts at 1 rather than 0.

The set needs a rule for when a listing begins again. If the requested page is the lowest remembered one or below it, the user has gone back to the top, so the old pages are dropped before the new one is added. The same happens when the page size differs, since page 2 of 20 and page 2 of 50 are not the same slice. With pages 1, 2 and 3 remembered at size 20, another getRoomList(1, 20) leaves only page 1, while a retry of getRoomList(3, 20) leaves the set as it was. The emptiness check has to come first in that condition, because first() throws on an empty TreeSet.

The reload must not go through getRoomList itself. Its first step would request the lowest page, which the rule reads as starting over, so pages 2 and 3 would be forgotten until their own turn came. A failure on page 1 would then leave a later reload with one page only. I therefore separate building and sending the request from remembering it: getRoomList does both, the reload only sends. The keys, values and service call of a listing request remain what they are, so a single-page caller gets the same Observable as before.

For the sequence I use concatMap over the remembered pages. It subscribes to the next page only when the previous one has completed, so the responses arrive in page order. In the example, reloadRoomList() sends page 1, then 2, then 3, each with size 20, and emits three wrappers. Running the requests side by side would be quicker, but it would start work on later pages even when an early one fails, and I prefer the gentler behaviour for a refresh. The pages and the size are copied when the method is called, so a listing started while a reload runs cannot alter that reload.

Three edge cases deserve a clear answer. With nothing listed yet, the reload completes empty and sends no request. If one page ends in an error, the error reaches the subscriber, later pages are not requested, and the remembered pages survive, so trying again covers the whole list. A response that merely carries a failure inside its wrapper is passed on like any other, because this model does not interpret wrappers anywhere in these lines and should not start here.

MySingChatroomListPresenter receives the concrete model class, so it can call the new method without any addition to the SingChatroomModel interface, which would force other implementers to follow. The remembered pages do make the instance stateful, so it should belong to one screen. The Dagger component probably creates a fresh model for each injection, but that still has to be checked. The file's opening comment says every call returns the service Observable unchanged, which stops being true and needs rewording.

Tests should stub the service and record the parameter maps. I would pin down the order 1, 2, 3 after three listings, the single request after page 1 is listed again, the reset on a changed size, the empty completion before any listing, and a failure on page 2 that sends no request for page 3 yet leaves all three pages for the next attempt.

@@ -2,7 +2,8 @@
  * Handles chat rooms of type ChatroomTypeId.ROOM_KTV_CHORUS through ChatroomService: querying
  * which types may be created, creating a room, joining a room and paging the user's rooms. The
  * type query, creation and listing all pin roomType to that constant; joining goes by room id
- * alone. Every call builds a fresh map and returns the service Observable unchanged.
+ * alone. Every request builds a fresh map. Single calls return the service Observable unchanged;
+ * reloadRoomList instead chains one request for each page that was listed before.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -14,10 +15,14 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import net.mitetec.live.api.BaseMessageWrapper;
 import net.mitetec.live.api.service.ChatroomService;
 import net.mitetec.live.contract.SingChatroomModel;
@@ -28,6 +33,12 @@
 import net.mitetec.live.entity.chatroom.PageInfo;
 
 public class MySingChatroomListModel extends BaseModel implements SingChatroomModel {
+
+    /**
+     * Pages asked for since the listing last started over, all with listedPageSize.
+     */
+    private final TreeSet<Integer> listedPages = new TreeSet<>();
+    private int listedPageSize;
 
     public MySingChatroomListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -76,10 +87,16 @@
     }
 
     /**
-     * Lists only rooms of the fixed type; page is sent under "pageNo" without any check.
+     * Lists only rooms of the fixed type and remembers the page for reloadRoomList; page is sent
+     * under "pageNo" without any check.
      */
     @Override
     public Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> getRoomList(int page, int pageSize) {
+        rememberListedPage(page, pageSize);
+        return requestRoomPage(page, pageSize);
+    }
+
+    private Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> requestRoomPage(int page, int pageSize) {
         Map<String, Object> param = new HashMap<>();
         param.put("pageNo", page);
         param.put("pageSize", pageSize);
@@ -87,4 +104,34 @@
         return ServiceProvider.create(ChatroomService.class).listMyRoom(param);
     }
 
+    /**
+     * Requests every remembered page again, lowest first and one after the other, and emits one
+     * response per page. An error ends the sequence but the pages stay remembered. Completes
+     * without any request when nothing has been listed yet.
+     */
+    public Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> reloadRoomList() {
+        final int pageSize = listedPageSize;
+        List<Integer> pages = new ArrayList<>(listedPages);
+        return Observable.fromIterable(pages)
+                .concatMap(new Function<Integer, Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>>>() {
+                    @Override
+                    public Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> apply(Integer page) {
+                        return requestRoomPage(page, pageSize);
+                    }
+                });
+    }
+
+    /**
+     * The listing starts over when its lowest page or an earlier one is asked for, or when the
+     * page size changes.
+     */
+    private void rememberListedPage(int page, int pageSize) {
+        boolean startsOver = !listedPages.isEmpty()
+                && (page <= listedPages.first() || pageSize != listedPageSize);
+        if (startsOver)
+            listedPages.clear();
+        listedPages.add(page);
+        listedPageSize = pageSize;
+    }
+
 }
